On the bank account change screen, what the user has entered is easily lost. Pressing the back key drops a half-typed account number without a word. When the system rebuilds the screen, for example while the bank chooser is open, the rows are filled from the loaded account again. Account numbers are long and must be typed twice, so this is costly.

Typed rows, the chosen bank and the default-bank checkbox should survive a rebuild. The back key should ask before discarding anything that differs from the loaded account, and leave at once otherwise. The deposit area row can stay as it is.

The screen fills its rows in refreshView from the Bank it was opened with and from globalParams. That is right for the first display, but it is the only source of row values, and initWidget calls it every time the screen is built. Whatever the user has typed lives only in the row views, and the bank picked in the chooser lives only in the text of row 2. Nothing records that either one differs from what was loaded.

Two separate events therefore destroy input. One is the back key, for which the activity has no handling of its own here, so it simply closes the screen. The other is a rebuild by the system, after a configuration change or when memory is reclaimed while BankTypeChooseActivity is in front. The second is the nastier one, because the user does the right thing, comes back with a bank, and finds the account number reset.

Take a loaded account of "62220011" and a user who types "62220099" in both account rows. After a rebuild under the present lines, refreshView writes "62220011" into row 4 and "" into row 5. With the new lines refreshView still does that first, then onRestoreInstanceState writes "62220099" into both rows, so the user goes on where they stopped.

The framework's own view state probably does not help with the text rows. It stores state by view id, and every text row here is addressed by the same id, R.id.et_right, together with a row number. Fields that share an id cannot be told apart in that store. So I save the row texts myself, in a fixed order, and write them back after calling the superclass, which means my values win over anything the framework put there.

For the back key I need a definition of "changed". I could set a flag from a text listener, but the table widget is only used here through addTableItem, commit, setText, setTextColor, getText and setClickListener, and a flag stays raised when the user types something and then undoes it. Comparing with a snapshot is simpler and more exact. Right after refreshView I read the rows back and keep them, together with the checkbox state.

Reading the snapshot back through getText, instead of copying it from the Bank, matters. If the widget alters a value when showing it, or shows a null name as empty text, both sides of the comparison go through the same path and an untouched screen is not reported as changed. It also covers the case where bank or globalParams is null and refreshView fills nothing: the snapshot is then the empty rows.

The bank row needs different treatment, since its text sits in tv_middle and may be only the hint. I keep the loaded name and the picked name as two fields. A pick counts as a change only if it differs from the loaded name, so opening the chooser and picking the same bank again does not lead to a question. With a loaded name of "A" and a pick of "B", hasUnsavedChanges answers true; with a pick of "A" it answers false as far as this row goes.

For the checkbox I compare cbDefaultBank.isChecked() rather than the string in isDefaultBinkBank. The loaded flag is taken from the Bank as it is, and anything other than "Y" shows as unchecked. Comparing strings would call the screen changed after the user ticks and unticks the box whenever the loaded flag was neither "Y" nor "N". On restore I go through setChecked, so the existing listener keeps the flag in step as it does for a tap.

I ask the question in onBackPressed and not in an override of finish(). Overriding finish() would catch more ways out, but it would also catch the close after a successful save and any programmatic close, and those should not be stopped by a dialog. The price is that a back control in the title bar, if it closes the activity directly, is not covered. How TitleBar does that still has to be checked, as does whether BaseActivity lets the back key through to onBackPressed.

There is one interplay with saving. If the user presses back while a request is under way, the entries still differ from the loaded ones, so the dialog appears. If the server then accepts the change, the screen probably closes beneath the dialog. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers a rebuild while the question is showing. After a rebuild the question is gone but the entries are not, and pressing back brings it up again.

The order of callbacks works in our favour when a bank is picked after the screen was destroyed. The restored state is applied before the activity result is delivered, so an earlier pick is shown first and the new one then replaces it. Both paths show the name with the same text and the same colour change, so I put that into showChosenBank. The colour lint suppression moves there with the setTextColor call, as onActivityResult no longer needs it.

The rows are addressed today by bare numbers in building, filling, picking and submitting. Snapshot and restore would be further places that have to agree on them, and a mismatch would put an account number into the wrong field. I give the numbers names and keep one array of the four text rows. The values stay 0 to 5 in the same order, so the table looks the same and the save method reads the same three rows as before. Row 3 is left out of saving and comparison: it is a drop-down built from branchs, and which view holds its choice has to be checked in the widget first.

The dialog texts are written directly in Chinese in the code. Moving them to resources would be tidier, but it reaches beyond this class and can be done separately. Leaving is the positive button and calls finish(), while staying is the negative button with no action of its own. Pressing back on the open dialog cancels it, which also means staying, so a double press does not throw the input away.

A test should pin down the comparison first: an untouched screen closes on back without a question, one altered digit in row 4 brings the question, and restoring the digit removes it again. The same goes for ticking and unticking the checkbox and for picking the loaded bank. For the rebuild, recreate the activity with different texts in rows 0, 1, 4 and 5 and check that each comes back in its own row, with the picked bank and the checkbox intact. Last, an accepted save should still close the screen with no question.

@@ -5,12 +5,17 @@
  * them through refreshView. Row 2 opens BankTypeChooseActivity, and onActivityResult writes the
  * returned bank name back into that row. The default-bank checkbox is mirrored in
  * isDefaultBinkBank as "Y" or "N". The save button validates the rows and posts them; the screen
- * closes only when the server answers with result code "0".
+ * closes by itself only when the server answers with result code "0". Typed rows, the chosen bank
+ * and the checkbox are kept when the system rebuilds the screen, and the back key asks before
+ * dropping values that differ from the loaded account.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +49,22 @@
  * 
  * **/
 public class BankModifyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	// Table rows, numbered in the order in which initWidget adds them.
+	private static final int ROW_ACCT_NAME = 0;
+	private static final int ROW_CURRENCY = 1;
+	private static final int ROW_BANK = 2;
+	private static final int ROW_AREA = 3;
+	private static final int ROW_ACCOUNT = 4;
+	private static final int ROW_ACCOUNT_CONFIRM = 5;
+	/**
+	 * The rows whose value sits in an et_right field; loadedRows and the saved state use this order.
+	 */
+	private static final int[] TEXT_ROWS = { ROW_ACCT_NAME, ROW_CURRENCY, ROW_ACCOUNT, ROW_ACCOUNT_CONFIRM };
+
+	private static final String STATE_TEXT_ROWS = "state_text_rows";
+	private static final String STATE_CHOSEN_BANK = "state_chosen_bank";
+	private static final String STATE_DEFAULT_BANK = "state_default_bank";
+
 	private String[] banks;
 	private String[] branchs;
 	/**
@@ -61,6 +82,16 @@
 	@BindView(id = R.id.bt_save, click = true)
 	private Button btSave;
 	private GlobalParams globalParams = null;
+	/** Texts of TEXT_ROWS right after loading; unsaved changes are measured against them. */
+	private String[] loadedRows;
+	/** Bank name that refreshView put into the bank row, or null if it filled nothing. */
+	private String loadedBankName;
+	/** Checkbox state right after loading. */
+	private boolean loadedDefaultBank;
+	/** Bank name picked by the user, or null while nothing has been picked. */
+	private String chosenBankName;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_person_bank_modify);
@@ -81,30 +112,30 @@
 		super.initWidget();
 		cbDefaultBank.setClickable(true);
 		titleBar.setTitleText(getString(R.string.bank_account_modify));
-		// Row indexes 0 to 5 are fixed here, and refreshView, onActivityResult and
-		// submitUpdateBindBank address rows by the same numbers.
-		hsTableview.addTableItem(0, -1, getResources().getString(R.string.company_name),"", true);
-		
-		hsTableview.addTableItem(1, -1, getResources().getString(R.string.settlement_money),"", true);
-		
-		hsTableview.addTableItem(2, getResources().getString(R.string.bank),
+		// Each row is added under its ROW_ constant, and all code that fills, reads or restores
+		// a row addresses it by the same constant.
+		hsTableview.addTableItem(ROW_ACCT_NAME, -1, getResources().getString(R.string.company_name),"", true);
+		
+		hsTableview.addTableItem(ROW_CURRENCY, -1, getResources().getString(R.string.settlement_money),"", true);
+		
+		hsTableview.addTableItem(ROW_BANK, getResources().getString(R.string.bank),
 				getResources().getString(R.string.choose_bank_type), R.color.hint_font_color, false,
 				R.drawable.person_account_card_binded, true);
 		
-		hsTableview.addTableItem(3, R.drawable.next_down, -1,
+		hsTableview.addTableItem(ROW_AREA, R.drawable.next_down, -1,
 			  getResources().getString(R.string.deposit_area), getResources().getString(R.string.choose_open_bank_of_deposit),
 			  Arrays.asList(branchs));
 		
-		hsTableview.addTableItem(4, -1, getResources().getString(R.string.bank_account),"", true);
-		
-		hsTableview.addTableItem(5, -1, getResources().getString(R.string.confirm_bank_card),"", true);
+		hsTableview.addTableItem(ROW_ACCOUNT, -1, getResources().getString(R.string.bank_account),"", true);
+		
+		hsTableview.addTableItem(ROW_ACCOUNT_CONFIRM, -1, getResources().getString(R.string.confirm_bank_card),"", true);
 		hsTableview.commit();
 		btSave.setText(getResources().getString(R.string.save_now));
 		// The listener is attached before refreshView runs, so the setChecked calls there pass
 		// through onCheckedChanged and leave the flag matching the checkbox.
 		cbDefaultBank.setOnCheckedChangeListener(this);
 		
-		hsTableview.setClickListener(2, new View.OnClickListener() {
+		hsTableview.setClickListener(ROW_BANK, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,6 +145,7 @@
 			}
 		});
 		refreshView();
+		rememberLoadedValues();
 	}
 	
 	/**
@@ -123,12 +155,13 @@
 		// Does nothing unless both the passed Bank and the global parameters were loaded, so the
 		// rows keep their empty or hint text.
 		if (bank != null && globalParams != null) {
-			hsTableview.setText(R.id.et_right, 0, bank.getBankAcctName());
-			hsTableview.setText(R.id.et_right, 1, globalParams.getCurrencyName());
-			hsTableview.setText(R.id.tv_middle, 2, bank.getBankName());
-			hsTableview.setText(R.id.et_right, 4, bank.getBankAccount());
+			hsTableview.setText(R.id.et_right, ROW_ACCT_NAME, bank.getBankAcctName());
+			hsTableview.setText(R.id.et_right, ROW_CURRENCY, globalParams.getCurrencyName());
+			loadedBankName = bank.getBankName();
+			hsTableview.setText(R.id.tv_middle, ROW_BANK, loadedBankName);
+			hsTableview.setText(R.id.et_right, ROW_ACCOUNT, bank.getBankAccount());
 			// Clears the confirmation row so the account number must be typed again before saving.
-			hsTableview.setText(R.id.et_right, 5, "");
+			hsTableview.setText(R.id.et_right, ROW_ACCOUNT_CONFIRM, "");
 			isDefaultBinkBank = bank.getDefaultFlag();
 			if(isDefaultBinkBank.equals("Y")){
 				cbDefaultBank.setChecked(true);
@@ -167,18 +200,120 @@
 
 	}
 
+	/**
+	 * Keeps what the screen shows right after loading, to tell later whether the user changed it.
+	 */
+	private void rememberLoadedValues() {
+		loadedRows = readTextRows();
+		loadedDefaultBank = cbDefaultBank.isChecked();
+	}
+
+	/**
+	 * Reads the current texts of TEXT_ROWS, with an empty string for a row without text.
+	 */
+	private String[] readTextRows() {
+		String[] values = new String[TEXT_ROWS.length];
+		for (int i = 0; i < TEXT_ROWS.length; i++) {
+			String value = hsTableview.getText(R.id.et_right, TEXT_ROWS[i]);
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a text row, the checkbox or the chosen bank differs from the loaded account.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Arrays.equals(loadedRows, readTextRows())) {
+			return true;
+		}
+		if (cbDefaultBank.isChecked() != loadedDefaultBank) {
+			return true;
+		}
+		// Picking the loaded bank again is no change.
+		return chosenBankName != null && !chosenBankName.equals(loadedBankName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TEXT_ROWS, readTextRows());
+		outState.putString(STATE_CHOSEN_BANK, chosenBankName);
+		outState.putBoolean(STATE_DEFAULT_BANK, cbDefaultBank.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text rows share one view id, so each is written back by its row number, after the
+		// superclass has restored its own view state.
+		String[] values = savedInstanceState.getStringArray(STATE_TEXT_ROWS);
+		for (int i = 0; i < TEXT_ROWS.length; i++) {
+			hsTableview.setText(R.id.et_right, TEXT_ROWS[i], values[i]);
+		}
+		String bankName = savedInstanceState.getString(STATE_CHOSEN_BANK);
+		if (bankName != null) {
+			showChosenBank(bankName);
+		}
+		cbDefaultBank.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_BANK));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without saving; every answer but the positive one stays here.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行账户信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be rebuilt while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a picked bank name and turns the row from hint colour to content colour.
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void showChosenBank(String bankName) {
+		chosenBankName = bankName;
+		hsTableview.setText(R.id.tv_middle, ROW_BANK, bankName);
+		hsTableview.setTextColor(R.id.tv_middle, ROW_BANK, R.color.content_font_color);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// Only a non-null name replaces the row text; the colour change turns the row from
-			// hint colour to content colour.
-			String bank = data.getStringExtra("bankName");
-			if (bank != null) {
-				hsTableview.setText(R.id.tv_middle, 2,
-						bank);
-				hsTableview.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+			// Only a non-null name replaces the row text.
+			String bankName = data.getStringExtra("bankName");
+			if (bankName != null) {
+				showChosenBank(bankName);
 			}
 			break;
 		}
@@ -200,11 +335,11 @@
 
 			String user_name = employeeAct.getAccountNo();
 			
-			String bankAcctName = hsTableview.getText(R.id.et_right, 0);
-
-			String bankAccount = hsTableview.getText(R.id.et_right, 4);
-
-			String bankAccount_confirm = hsTableview.getText(R.id.et_right, 5);
+			String bankAcctName = hsTableview.getText(R.id.et_right, ROW_ACCT_NAME);
+
+			String bankAccount = hsTableview.getText(R.id.et_right, ROW_ACCOUNT);
+
+			String bankAccount_confirm = hsTableview.getText(R.id.et_right, ROW_ACCOUNT_CONFIRM);
 
 			// These values are fixed literals and are sent as they are, whatever bank or area the
 			// screen shows.
